On slower TV boxes the home pager does avoidable work while it is idle or scrolling. Every measure pass sizes each expand row twice, even when nothing in that row has changed, and tile positions are worked out again on every layout. A scroll request that goes nowhere still runs a full animation, and a real scroll moves the view once per axis and asks for one frame more than it needs. Repeated passes and scroll frames should cost only what has actually changed. Positions, sizes, scroll targets and callers' results must stay exactly as they are today.

The costliest part is in onMeasure. For every expand row it calls measure with UNSPECIFIED specs, copies the measured size into rowWidths and rowHeights, and then measures again with EXACTLY specs of that same size. This happens on every pass, whatever caused it. A tile that receives new content and asks for layout is probably the usual trigger, and in that case no expand row has changed at all.

Alternating the specs makes this worse than it looks. The platform lets a view return early when it is measured with the same specs as last time and has no layout pending. Here the last specs a row sees in one pass are EXACTLY, and the first it sees in the next are UNSPECIFIED, so that shortcut never applies. Newer platform versions keep a small cache of results, but a hit there only defers the real measurement to the layout step. Each row, which probably measures several items of its own, therefore pays on every pass.

I want a row's natural size to be learned once and reused until the row says it may differ. The platform already provides that signal: isLayoutRequested is true from the moment a view or one of its descendants asks for layout until the view is next laid out. If it is false, I skip the unconstrained measurement and keep the numbers already in rowWidths and rowHeights. The EXACTLY call stays in all cases, because for an untouched row it now matches the previous specs and returns at once.

Take three expand rows and a pass caused by something outside them. The present code makes six measure calls, and the three unconstrained ones always count as a change of specs. The new code makes three calls, all with unchanged specs, so none leads to a real measurement. If only the second row has a layout pending, there are four calls: two for that row, exactly as today, and one for each of the others.

I do not rely on the platform flag alone. updateContent recalculates the metrics, and a row may scale itself from the same screen figures without asking for layout. So rowSizesStale is raised at the end of updateContent and again when setExpendData allocates rows, and it forces the unconstrained measurement for every row in the next pass. A freshly added row has a layout pending anyway, but its slot in the size arrays holds nothing useful yet, and I prefer to state that outright. If the superclass turns out to call updateContent on every measure, the row saving disappears while the result stays right; that is worth checking.

One alternative is to drop the second measurement and keep only the unconstrained one. Then the specs would repeat from pass to pass and the shortcut would work. But a row would never see its final size as an exact constraint, and a row that treats the two modes differently could come out differently. Keeping both steps for a changed row preserves today's results and still removes the cost for an unchanged one.

layoutChildren has a smaller version of the same problem. It walks the tiles and fills itemBounds from the gap, the cell width, the padding and the static ResizableViewGroup.screenWidth, and none of those moves between ordinary passes. That is only arithmetic, so I do not expect much from it on its own. Still, the result is fully determined by the metrics, and it separates cleanly from the expand row part, which does have to follow the row heights.

I therefore split the method in two. computeTileBounds holds the existing tile loop and runs only when tileBoundsStale is set or the static screen width differs from the one last used. That second condition matters because the static can be changed by another class without updateContent running here, and today's code would pick the new value up on the next layout. The flag starts out true, so the first layout always fills the rectangles, and updateContent raises it again whenever the metrics are recomputed.

computeRowRects runs every time. Its inputs include the row heights and measuredHeight, which can differ from pass to pass, and rowOffsets is derived from both. The one value it needs from the tile part is the bottom edge of the last tile, previously a local variable, so I keep that in tilesBottom. With a bottom of 700 and a verticalGap of 20, the first row starts at 720 both before and after, whether or not the tile loop ran in that pass.

On the scrolling side, animateScrollBy always starts the scroller and invalidates, even for a delta of zero. With the view resting at 0, 0 and a call of animateScrollBy(0, 0), the present code starts a scroll of the platform's default 250 milliseconds and computeScroll keeps requesting frames until it runs out. At 60 frames per second that is about fifteen redraws of the pager with nothing moving. With the new check the same call returns immediately and no frame is requested.

The check has to be narrow. A zero delta while a scroll is still running has an effect today: the scroller restarts at its final position, so the view goes straight there. A view whose offset no longer matches the scroller's final position is likewise pulled back. I return early only if both deltas are zero, the scroller is finished and the current offsets equal the final ones. Any other call, such as animateScrollBy(100, 0), behaves as before.

computeScroll calls setScrollX and then setScrollY. Each goes through scrollTo, so a frame that moves on both axes produces two position changes, the first at a mixed position that nobody asked for. One scrollTo with both coordinates gives the same final offsets. I also request a further frame only while the scroller is unfinished. The step that reaches the end still returns true from computeScrollOffset, so the final position is applied; what goes away is the extra frame after it, in which nothing moves.

Callers should see no difference. RecommendPager passes data through setPagerData and setExpendData and toggles setPageSelected, and none of those signatures or effects changes. I considered skipping setPagerData when the same objects arrive again, but an entry could have been altered in place, so I leave binding alone. I also keep postInvalidate rather than its animation-aligned variant, since that depends on the minimum platform level.

A test should count measurements on a row whose layout is not pending and expect no real one on a second pass, then request layout on that row and expect its new size in rowWidths and rowHeights. Another should change ResizableViewGroup.screenWidth without calling updateContent and check that the tiles move. For scrolling, a zero request at rest should leave the scroller finished, a zero request during a scroll should still land on the target, and an ordinary scroll should end at exactly the same offsets as before.

@@ -59,10 +59,29 @@
     private Scroller tileScroller;
     LauncherItemView[] items;
     /**
-     * Tile rectangles in content coordinates. layoutChildren fills them; onLayout and the scroll
+     * Tile rectangles in content coordinates. computeTileBounds fills them; onLayout and the scroll
      * helpers read them.
      */
     private Rect[] itemBounds;
+    /**
+     * True while itemBounds does not reflect the current tile metrics. updateContent sets it, and
+     * computeTileBounds clears it.
+     */
+    private boolean tileBoundsStale = true;
+    /**
+     * Value of ResizableViewGroup.screenWidth that itemBounds was computed for. The static can
+     * change without updateContent running here, so layoutChildren compares against it.
+     */
+    private int tileBoundsScreenWidth;
+    /**
+     * Bottom edge of the last tile in content coordinates. The expand rows start below it.
+     */
+    private int tilesBottom;
+    /**
+     * True when the natural size of every expand row must be measured again, even for rows that
+     * have no layout pending.
+     */
+    private boolean rowSizesStale = true;
     int[] itemWidths;
     int[] itemHeights;
     /**
@@ -444,6 +463,11 @@
         }
 
         scrollRange = width - 2 * scrollMargin;
+
+        // The metrics may differ now, so the next pass must not reuse tile rectangles or row sizes
+        // derived from the old ones.
+        tileBoundsStale = true;
+        rowSizesStale = true;
     }
 
     @Override
@@ -499,6 +523,19 @@
 
     @Override
     public void layoutChildren(boolean changed, int l, int t, int r, int b) {
+        // Tile rectangles depend only on the metrics and the screen width, so most passes can keep
+        // them. Row rectangles follow the measured row heights and are refreshed every time.
+        if (tileBoundsStale || tileBoundsScreenWidth != ResizableViewGroup.screenWidth) {
+            computeTileBounds();
+        }
+        computeRowRects();
+    }
+
+    /**
+     * Fills itemBounds and tilesBottom from the current tile metrics, and records the screen width
+     * they were computed for.
+     */
+    private void computeTileBounds() {
         // Centres five cell widths and four gaps on screen. At 1920 this is (1920 - 80 - 1590) / 2
         // = 125, matching scrollMargin.
         int startX = (ResizableViewGroup.screenWidth - 4 * horizontalGap - 5 * itemWidth) / 2;
@@ -540,10 +577,20 @@
 
         }
 
+        tilesBottom = bottom;
+        tileBoundsScreenWidth = ResizableViewGroup.screenWidth;
+        tileBoundsStale = false;
+    }
+
+    /**
+     * Fills rowRects and rowOffsets from the row sizes found in onMeasure. Needs tilesBottom, so
+     * computeTileBounds must have run at least once.
+     */
+    private void computeRowRects() {
         int rowCount = rows != null ? rows.length : 0;
         // Expand rows stack below the last laid-out tile (index 6), each directly under the
         // previous one with no gap.
-        int startY = bottom + verticalGap;
+        int startY = tilesBottom + verticalGap;
         for (int i = 0; i < rowCount; i++) {
             rowRects[i].left = 0;
             rowRects[i].top = startY;
@@ -563,6 +610,15 @@
 
 
     public void animateScrollBy(int x, int y) {
+        // A zero move with the view already at rest on the target would only redraw the same frame
+        // until the scroller's duration runs out. A zero move during an animation still goes
+        // through, because it makes the view jump to the pending target.
+        if (x == 0 && y == 0 && tileScroller.isFinished()
+                && getScrollX() == tileScroller.getFinalX()
+                && getScrollY() == tileScroller.getFinalY()) {
+            return;
+        }
+
         // Chains from the scroller's final position, so two quick calls of +100 end 200 pixels
         // along. invalidate makes the next draw call computeScroll.
         tileScroller.startScroll(tileScroller.getFinalX(), tileScroller.getFinalY(), x, y);
@@ -571,13 +627,16 @@
 
     @Override
     public void computeScroll() {
-        // Each frame copies the scroller's position into the view's scroll offsets and requests
-        // another frame until the animation ends.
+        // Each frame copies the scroller's position into the view's scroll offsets, both axes in
+        // one move, and requests another frame until the animation ends.
         if (tileScroller.computeScrollOffset()) {
-            setScrollX(tileScroller.getCurrX());
-            setScrollY(tileScroller.getCurrY());
-
-            postInvalidate();
+            scrollTo(tileScroller.getCurrX(), tileScroller.getCurrY());
+
+            // The step that reaches the end also lands here, with the scroller already finished.
+            // No frame is needed after it.
+            if (!tileScroller.isFinished()) {
+                postInvalidate();
+            }
         }
         super.computeScroll();
     }
@@ -662,19 +721,35 @@
                         MeasureSpec.makeMeasureSpec(itemHeights[i], MeasureSpec.EXACTLY));
             }
         }
+        measureExpandRows();
+
+        setMeasuredDimension(screenWidth, height);
+    }
+
+    /**
+     * Measures the expand rows and stores their sizes in rowWidths and rowHeights, which
+     * computeRowRects uses for rowRects. A row with no layout pending keeps the size found
+     * earlier.
+     */
+    private void measureExpandRows() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int childCount = rows != null ? rows.length : 0;
         for (int i = 0; i < childCount; i++) {
-            // Each expand row is measured unconstrained to learn its natural size, then again at
-            // exactly that size; layoutChildren uses those sizes for rowRects.
-            rows[i].measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            rowWidths[i] = rows[i].getMeasuredWidth();
-            rowHeights[i] = rows[i].getMeasuredHeight();
+            // The unconstrained measure finds the row's natural size. It is skipped for unchanged
+            // rows, since switching specs back and forth makes the row measure all its items
+            // again on every pass.
+            if (rowSizesStale || rows[i].isLayoutRequested()) {
+                rows[i].measure(unspecified, unspecified);
+                rowWidths[i] = rows[i].getMeasuredWidth();
+                rowHeights[i] = rows[i].getMeasuredHeight();
+            }
+
+            // For an unchanged row these are the specs of the previous pass, so the call returns
+            // without measuring.
             rows[i].measure(MeasureSpec.makeMeasureSpec(rowWidths[i], MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(rowHeights[i], MeasureSpec.EXACTLY));
         }
-
-        setMeasuredDimension(screenWidth, height);
+        rowSizesStale = false;
     }
 
     public void setExpendData(HomePagerExpandBaseResult data) {
@@ -697,6 +772,8 @@
                 }
 
                 allocateRows(rowCount);
+                // The size arrays hold nothing measured for the new rows yet.
+                rowSizesStale = true;
 
                 int index = 0;
 
